The base fragment creates a Handler when it attaches and clears it when it is destroyed, but the Handler is private. Subclasses cannot use it, so any delayed UI work they need has to go through their own handlers, which nothing cleans up. Subclasses should be able to schedule and cancel work that is dropped automatically when the fragment is destroyed, and is refused once that has happened.

Today `onAttach` builds `mHandler = new Handler()`, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it. Nothing else touches the field, and because it is private, no subclass can post to it either. The fragment therefore pays for a lifecycle-bound handler that does no work. A subclass that wants to refresh something a moment after `initView` or `initData` has to create its own Handler or post to a view. That work is not cleared by the `onDestroy` cleanup here, so a delayed task can still fire against a fragment that is already gone.

I want a small, explicit API instead of widening the field. Making `mHandler` protected would also work, but then every subclass could call `removeCallbacksAndMessages(null)` or keep a reference past `onDestroy`. That defeats the point of the base class owning the lifecycle. So I plan three protected methods. `runDelayed(Runnable, long)` queues a task. `runOnHandler(Runnable)` is the same with no delay. `cancelRun(Runnable)` removes a task that is still pending. Each returns or does nothing sensible when the handler is absent. I am choosing names that are unlikely to clash with anything the Kotlin subclasses already declare, because a same-signature function there without `override` would stop compiling. Subclasses also override `initData`, `onResume` and `refreshData`, and none of those are touched.

The second piece lives in `onDestroy`. Clearing pending messages is not enough on its own. A task that a subclass posts after `onDestroy` would still queue on the old handler and run later. I set `mHandler` to null right after clearing it, which makes every later `runDelayed` return false. If the same instance is later attached again, the existing `onAttach` creates a fresh handler. This matters here because fragment instances are probably kept and reused, given that `contentView` is cached across view recreation. Before `onAttach`, the field is null too, so posting from a constructor simply returns false instead of throwing.

Edge cases: a null task returns false from the post helpers, and `cancelRun` ignores it. A task that was never posted, or already ran, is a harmless no-op for `removeCallbacks`. Negative delays are passed through unchanged, and the platform treats them as immediate. A test should pin down three things. A task posted after attach runs. A task still pending at `onDestroy` never runs. A post after `onDestroy` returns false and never runs.

As an example, suppose a subclass calls `runDelayed(task, 500)` inside `initView`. The fragment is attached by then, so the call returns true and `task` runs about 500 ms later, unless `onDestroy` comes first, in which case it is discarded. If the same call happens from a callback that arrives after `onDestroy`, the new code returns false and nothing is queued. Under the present lines, that subclass has no way to reach `mHandler` at all.

@@ -83,6 +83,8 @@
     public void onDestroy() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            // Work posted after this point would outlive the fragment, so it is refused instead.
+            mHandler = null;
         }
         super.onDestroy();
     }
@@ -115,4 +117,32 @@
      */
     public void refreshData(BeanTemplateInfoDBM beanTemplateInfoDBM){}
 
+    /**
+     * Queues a task on the fragment's handler; anything still pending is dropped in onDestroy.
+     *
+     * @return false if the fragment is not attached or already destroyed, or the task is null
+     */
+    protected boolean runDelayed(Runnable task, long delayMillis) {
+        if (mHandler == null || task == null) {
+            return false;
+        }
+        return mHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Same as runDelayed with no delay.
+     */
+    protected boolean runOnHandler(Runnable task) {
+        return runDelayed(task, 0);
+    }
+
+    /**
+     * Cancels a task queued through runDelayed or runOnHandler that has not run yet.
+     */
+    protected void cancelRun(Runnable task) {
+        if (mHandler != null && task != null) {
+            mHandler.removeCallbacks(task);
+        }
+    }
+
 }
